Today a target can only be injected when the caller's reference already has the exact static type of one of the overloads, which in practice means calling it with itself. Code that holds a screen, fragment, view or service only through a general type has no way to reach the right overload. It either fails to compile or has to cast by hand.

We want a way to inject such a target from its runtime class. It should reach the same overload a caller would get by passing itself. A target with no matching listed class should be refused with a clear error at run time.

The interface declares one inject overload for each target class and nothing else. The header comment states the consequence plainly. The compiler picks the overload from the static type of the argument. A subclass without its own entry compiles against its parent's overload, and an unrelated type does not compile at all. That is fine while every caller does inject(this) from inside the target. It breaks down for any code that only has a general reference, such as an Object or a base Activity handed in by a lifecycle callback or a helper. That code cannot name the right overload without a cast to the concrete class it is trying to find out.

The implementation, DaggerAppComponent, implements every overload one by one. The application hands it out through getComponent() typed as ActivityInjector. Whatever I add has to leave that class compiling unchanged. So I cannot add a new abstract method to the interface. I also do not want to rely on default methods, because I am not sure of the language level the build targets. A member class nested in the interface is legal at any level and is implicitly public and static. It can hold a static method that takes the injector and the target. That keeps the feature inside this file and asks nothing of the implementation.

The obvious way to write the dispatch is a chain of instanceof checks. The trouble is ordering. I do not know the full hierarchy among the listed classes. The three payment activities probably extend AbstractReservationPaymentActivity, and other pairs might extend each other too, for example the two tutorial activities or the two ector recap fragments. With instanceof, a parent checked before its child would steal the child's instances. Instead I walk from target.getClass() up through getSuperclass(), and at each step compare the class for exact equality against each listed type. The first match is the nearest listed ancestor. For a class-typed reference whose static type equals its runtime class, that is the same overload the compiler would choose. The order of the branches then does not matter, which matches the existing note that the order of the overloads has no effect.

Two examples make the difference concrete. Take a CryptoPaymentActivity held in a variable typed as Object. Calling inject on it today does not compile. With the new path, the walk starts at CryptoPaymentActivity, matches that branch immediately, and calls inject((CryptoPaymentActivity) target). A subclass of AbstractReservationPaymentActivity that has no entry of its own behaves differently, such as a test double. The walk misses on its own class and then meets AbstractReservationPaymentActivity on the next step. That is exactly the overload the abstract-type comment describes.

For a target that is related to nothing listed, a plain Object for instance, the walk reaches java.lang.Object, misses, and ends when getSuperclass() returns null. At that point I throw IllegalArgumentException naming the runtime class. That is the run-time counterpart of the compile error the static path gives. A null target fails with a NullPointerException from getClass(). I am leaving that as is, since passing null to any overload today would be just as meaningless.

One assumption is that every listed type is a class, not an interface. Interfaces never appear in the getSuperclass() chain. The comments call AbstractReservationPaymentActivity the only abstract type and otherwise speak of screens, fragments, views, dialogs and helper classes, so this probably holds. Still, it is worth checking once against the declarations.

The comments need care. The header currently says a caller hands over itself and that adding a target means adding an overload here and in every implementation. Both become incomplete. The first needs to mention the runtime path. The second needs to say that a new target also needs a branch in the dispatcher, or the runtime path would quietly skip to a parent's overload or throw. The grouping note about overload order gets a sentence saying the dispatcher's branch order does not matter either. The abstract-type comment gets a sentence saying the runtime path reaches the same overload for unlisted subclasses. The views comment says any object can be a target if it has an overload here. It should now also require the dispatcher branch.

The branches follow the file order of the overloads, so a reader can check them against the declarations line by line. Each one casts to the type it just compared, so the cast cannot fail. The helper returns false when nothing matches, so the caller keeps walking. The public method is the only entry point, and the class gets a private constructor so nobody instantiates it.

A test should pin down five cases. A listed concrete class passed as Object reaches its own overload. An anonymous or test subclass of a listed class reaches the parent's overload. A subclass of AbstractReservationPaymentActivity with no entry reaches the abstract overload. A concrete payment activity reaches its own overload and not the abstract one. An unrelated object raises IllegalArgumentException. A mock of ActivityInjector is enough to verify which overload receives the call.

None of the existing overloads change, and their parameter types and order stay the same. So DaggerAppComponent and getComponent() keep working exactly as today. Callers that use inject(this) see no difference.

@@ -1,11 +1,14 @@
 /*
  * Declares one void inject overload per target class, covering screens, fragments, views, dialogs
  * and helper classes from the ui, utils and utils.gcm packages, so that an implementation can fill
- * each instance passed to it. A caller hands over itself, and the Java compiler chooses the
- * overload from the argument's static type, not from its runtime class. Because the choice is
+ * each instance passed to it. A caller that hands over itself gets the overload the Java compiler
+ * chooses from the argument's static type, not from its runtime class. Because the choice is
  * static, a class without an entry of its own that extends a listed class compiles against that
- * parent's overload, and a class unrelated to every listed type fails to compile. Adding a target
- * therefore means adding an overload here and in every implementation of this interface.
+ * parent's overload, and a class unrelated to every listed type fails to compile. A caller that
+ * holds the target only as a general type can use the nested RuntimeDispatch instead, which picks
+ * the overload of the nearest listed class in the target's runtime class chain and rejects
+ * unrelated targets at run time. Adding a target therefore means adding an overload here, a
+ * branch in RuntimeDispatch, and an overload in every implementation of this interface.
  */
 package com.quavinia.idpass.di;
 
@@ -74,7 +77,8 @@
     /**
      * Targets are grouped by the numbered ui packages they come from, starting with the admin,
      * deep link and splash screen entries; the order of the overloads has no effect on which one a
-     * call resolves to.
+     * call resolves to. Likewise the order of the branches in RuntimeDispatch has no effect, since
+     * each branch tests for one exact class.
      */
     void inject(AdminActivity adminActivity);
 
@@ -147,7 +151,8 @@
     /**
      * This is the only abstract type listed. Java picks the most specific applicable overload, so
      * an instance whose static type has its own entry uses that entry, while any other subclass of
-     * this abstract type resolves here.
+     * this abstract type resolves here. RuntimeDispatch reaches the same overload for such a
+     * subclass, because it stops at the nearest listed class while walking up the superclasses.
      */
     void inject(AbstractReservationPaymentActivity abstractReservationPaymentActivity);
 
@@ -177,7 +182,8 @@
 
     /**
      * Custom views, dialogs and promo code modals are listed alongside activities and fragments,
-     * so any object type can be a target as long as it has an overload here.
+     * so any object type can be a target as long as it has an overload here and a matching branch
+     * in RuntimeDispatch.
      */
     void inject(TimelineDVView timelineDVView);
 
@@ -212,4 +218,89 @@
     void inject(MyGcmListenerService myGcmListenerService);
 
     void inject(RegistrationIntentService registrationIntentService);
+
+    /**
+     * Picks the inject overload from the runtime class of a target rather than from the static
+     * type of the reference, for callers that only hold the target as a general type.
+     */
+    final class RuntimeDispatch {
+
+        private RuntimeDispatch() {
+        }
+
+        /**
+         * Walks from the runtime class of target up through its superclasses and calls the inject
+         * overload of the first listed class met, which is the nearest listed ancestor.
+         *
+         * @throws IllegalArgumentException if no class in the chain has an overload
+         */
+        public static void inject(ActivityInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(injector, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(ActivityInjector injector, Class<?> type, Object target) {
+            if (type == AdminActivity.class) injector.inject((AdminActivity) target);
+            else if (type == DeepLinkActivity.class) injector.inject((DeepLinkActivity) target);
+            else if (type == SplashScreenActivity.class) injector.inject((SplashScreenActivity) target);
+            else if (type == TutorialActivity.class) injector.inject((TutorialActivity) target);
+            else if (type == TutorialFirstActivity.class) injector.inject((TutorialFirstActivity) target);
+            else if (type == GrandVoyageurConnectionFragment.class) injector.inject((GrandVoyageurConnectionFragment) target);
+            else if (type == IdPassActivationFragment.class) injector.inject((IdPassActivationFragment) target);
+            else if (type == IdPassConnectionFragment.class) injector.inject((IdPassConnectionFragment) target);
+            else if (type == IdPassAccountActivationFragment.class) injector.inject((IdPassAccountActivationFragment) target);
+            else if (type == CodeNotReceivedFragment.class) injector.inject((CodeNotReceivedFragment) target);
+            else if (type == HomeActivity.class) injector.inject((HomeActivity) target);
+            else if (type == MapFragment.class) injector.inject((MapFragment) target);
+            else if (type == ModalAccountFragment.class) injector.inject((ModalAccountFragment) target);
+            else if (type == PageTripFragment.class) injector.inject((PageTripFragment) target);
+            else if (type == FavoriteNameFragment.class) injector.inject((FavoriteNameFragment) target);
+            else if (type == ModalFavoriteAddressFragment.class) injector.inject((ModalFavoriteAddressFragment) target);
+            else if (type == ModalListOrdersFragment.class) injector.inject((ModalListOrdersFragment) target);
+            else if (type == ModalParametersFragment.class) injector.inject((ModalParametersFragment) target);
+            else if (type == ReservationActivity.class) injector.inject((ReservationActivity) target);
+            else if (type == ReservationDriverFragment.class) injector.inject((ReservationDriverFragment) target);
+            else if (type == DestinationActivity.class) injector.inject((DestinationActivity) target);
+            else if (type == FavoriteDestinationFragment.class) injector.inject((FavoriteDestinationFragment) target);
+            else if (type == SearchDestinationFragment.class) injector.inject((SearchDestinationFragment) target);
+            else if (type == DetailsReservationActivity.class) injector.inject((DetailsReservationActivity) target);
+            else if (type == FicheReservationDAFragment.class) injector.inject((FicheReservationDAFragment) target);
+            else if (type == FicheReservationDIFragment.class) injector.inject((FicheReservationDIFragment) target);
+            else if (type == NotationActivity.class) injector.inject((NotationActivity) target);
+            else if (type == AbstractReservationPaymentActivity.class) injector.inject((AbstractReservationPaymentActivity) target);
+            else if (type == ChoiceCreditCardEctorActivity.class) injector.inject((ChoiceCreditCardEctorActivity) target);
+            else if (type == CryptoPaymentActivity.class) injector.inject((CryptoPaymentActivity) target);
+            else if (type == DetailPaymentActivity.class) injector.inject((DetailPaymentActivity) target);
+            else if (type == ResultActivity.class) injector.inject((ResultActivity) target);
+            else if (type == WaitImmediateDepartureActivity.class) injector.inject((WaitImmediateDepartureActivity) target);
+            else if (type == ReservationEctorFragment.class) injector.inject((ReservationEctorFragment) target);
+            else if (type == EctorAddressActivity.class) injector.inject((EctorAddressActivity) target);
+            else if (type == EctorDetailReservationActivity.class) injector.inject((EctorDetailReservationActivity) target);
+            else if (type == EctorRecapReservationActivity.class) injector.inject((EctorRecapReservationActivity) target);
+            else if (type == EctorRecapReservationFinishedFragment.class) injector.inject((EctorRecapReservationFinishedFragment) target);
+            else if (type == EctorRecapReservationFragment.class) injector.inject((EctorRecapReservationFragment) target);
+            else if (type == ReservationLocationFragment.class) injector.inject((ReservationLocationFragment) target);
+            else if (type == TimelineDVView.class) injector.inject((TimelineDVView) target);
+            else if (type == TimelineOrderView.class) injector.inject((TimelineOrderView) target);
+            else if (type == EctorRecapDialogAction.class) injector.inject((EctorRecapDialogAction) target);
+            else if (type == DeleteCreditCardDialog.class) injector.inject((DeleteCreditCardDialog) target);
+            else if (type == DeleteProfileDialog.class) injector.inject((DeleteProfileDialog) target);
+            else if (type == BookingPromoCodeFragment.class) injector.inject((BookingPromoCodeFragment) target);
+            else if (type == EctorPromoCodeFragment.class) injector.inject((EctorPromoCodeFragment) target);
+            else if (type == ParameterItemView.class) injector.inject((ParameterItemView) target);
+            else if (type == CallItemView.class) injector.inject((CallItemView) target);
+            else if (type == ContactIdcabView.class) injector.inject((ContactIdcabView) target);
+            else if (type == FaqItemView.class) injector.inject((FaqItemView) target);
+            else if (type == FavoriteAddressView.class) injector.inject((FavoriteAddressView) target);
+            else if (type == PreferenceFlag.class) injector.inject((PreferenceFlag) target);
+            else if (type == MyGcmListenerService.class) injector.inject((MyGcmListenerService) target);
+            else if (type == RegistrationIntentService.class) injector.inject((RegistrationIntentService) target);
+            else return false;
+            return true;
+        }
+    }
 }
